When an invoice is being prepared from the checked charges and one of those rows cannot be read, for example because its request id is not a number, the click stops partway. The activity's four transaction lists have already been replaced by then, and they are left half filled and with different lengths. Anything that later reads them by index would pair the wrong values. A click that fails this way should leave those lists exactly as they were before it, and a click that succeeds should give the same lists, in the same order, as today.

The click handler replaces the activity's four transaction lists with empty ones as soon as it knows that something is checked, and then fills them row by row in three loops: parts, labour, payments. Each row takes four separate add calls, and the last of them parses the request id with Long.parseLong and passes the result to getReqId. The surrounding catch only prints the stack trace, so whatever state the lists have reached at the moment of a failure is the state the activity keeps.

That order is the cause of the problem. The type, the name and the id of a row are already stored when its id is parsed, so a bad id leaves three lists one entry longer than the fourth. The existing comment in the parts loop is right that nothing has gone to settingsHolder by then, but it does not say that the activity's fields have already changed. Those four lists only make sense while they are aligned by index, and the header comment describes them as the input for the master, details, status and totals calls, so a misaligned set should not sit on the activity.

Take two checked parts with units "2" and "3", rates "50" and "60", and request ids "1001" and "abc". Today the first row goes in whole. The second adds "3", "60" and "abc" and then throws NumberFormatException. The activity is left with two types, two names, two ids and one time, and whatever it held before the click is gone. With the new arrangement the same exception is thrown and printed, but the four fields still refer to the lists they referred to before the click.

For a click that succeeds nothing should differ. With one checked part of "2" at "50" and id "1001", and one checked payment of "75" with id "1002", the present code gives types "2" and "1", names "50" and "75", ids "1001" and "1002", and two times in that order. The new code visits the adapters in the same order and passes the same strings, with "1" still fixed as the type for payments, so the result is the same four lists.

I want the rows gathered away from the activity and handed over only when all three loops have finished. A small private class holding the four lists fits this well, because the thing that must stay true, one entry in each list per row, then lives in a single add method and is no longer spelled out three times. In that method I look up the time first, so a bad id throws before any part of the row is stored. Strictly, the late hand-over is enough to protect the activity, but it costs nothing to keep the gathered lists aligned as well.

I considered leaving the loops alone and only moving the parse to the top of each one. That would keep the lists at equal length, yet the activity would still lose its earlier lists and end up with a partial selection, which looks valid and is therefore harder to notice. Restoring the old lists inside the catch would also work, but it needs four saved references and is easy to break when a fifth list appears. Skipping the bad row and invoicing the rest would be a different product decision, and I don't want to make it here.

The same protection covers failures other than parsing. If a checked position lies beyond the end of one of the parallel lists, get throws, and at present that can happen after the type is stored but before the name is. In the new code the three values are read as arguments, before add runs at all, so that case also leaves the activity untouched.

The four assignments sit directly after the payment loop and before the shared timestamp is taken, so all later steps find the fields filled as they do now. I keep the gathered lists as raw ArrayList, as the current code does when it creates them, which avoids guessing an element type for what getReqId returns. ChargesActivity installs this listener on its invoicing button with only itself as the argument, and that constructor stays as it is. One thing still has to be checked: that no other code counts on the fields being emptied by a failed click. That is probably not the case.

A test should pin down two things. With a bad id in the last checked payment, after valid parts and labour, the four fields must be the same list objects as before the click. With valid rows in all three adapters, the four lists must have equal length and run parts, labour, payments.

@@ -1,7 +1,8 @@
 /*
  * Turns the charge rows checked on the charges screen into an invoice. The checked positions of
  * the parts, labour and payment adapters index into the activity's parallel lists. Their values
- * are appended, in that order, to four transaction lists held on the activity. Those lists,
+ * are gathered, in that order, and replace the four transaction lists held on the activity only
+ * once every checked row has been read; a row that cannot be read leaves them alone. Those lists,
  * stamped with one shared time, go to AppParameters.settingsHolder through the master, details,
  * status and totals calls in sequence. After that an InvoiceCreateTask is started and the
  * selections are cleared.
@@ -31,33 +32,27 @@
 			// short toast is shown and nothing is stored.
 			if (activity.partsAdapter.getCheckedPositions().size() != 0 || activity.labourAdapter.getCheckedPositions().size() != 0 || activity.paymentAdapter.getCheckedPositions().size() != 0) {
 				// Fresh lists are made on each click, so entries from an earlier click never carry
-				// over; all four grow together and stay index-aligned.
-				activity.transactionTypes = new ArrayList();
-				activity.transactionNames = new ArrayList();
-				activity.transactionIds = new ArrayList();
-				activity.transactionTimes = new ArrayList();
+				// over. They are filled here first; the activity's own lists are not touched yet.
+				CheckedRows rows = new CheckedRows();
 				for (int i = 0; i < activity.partsAdapter.getCheckedPositions().size(); i++) {
-					activity.transactionTypes.add((String) activity.partHoursOrUnits.get(((Integer) activity.partsAdapter.getCheckedPositions().get(i)).intValue()));
-					activity.transactionNames.add((String) activity.partRates.get(((Integer) activity.partsAdapter.getCheckedPositions().get(i)).intValue()));
-					activity.transactionIds.add((String) activity.partUniqueRequestIds.get(((Integer) activity.partsAdapter.getCheckedPositions().get(i)).intValue()));
-					// Each request id string must parse as a long. If one does not, the exception
-					// leaves the loop before anything is written to settingsHolder.
-					activity.transactionTimes.add(AppParameters.settingsHolder.getReqId(Long.parseLong((String) activity.partUniqueRequestIds.get(((Integer) activity.partsAdapter.getCheckedPositions().get(i)).intValue()))));
+					int position = ((Integer) activity.partsAdapter.getCheckedPositions().get(i)).intValue();
+					rows.add((String) activity.partHoursOrUnits.get(position), (String) activity.partRates.get(position), (String) activity.partUniqueRequestIds.get(position));
 				}
 				for (int i = 0; i < activity.labourAdapter.getCheckedPositions().size(); i++) {
-					activity.transactionTypes.add((String) activity.labourHoursOrUnits.get(((Integer) activity.labourAdapter.getCheckedPositions().get(i)).intValue()));
-					activity.transactionNames.add((String) activity.labourRates.get(((Integer) activity.labourAdapter.getCheckedPositions().get(i)).intValue()));
-					activity.transactionIds.add((String) activity.labourUniqueRequestIds.get(((Integer) activity.labourAdapter.getCheckedPositions().get(i)).intValue()));
-					activity.transactionTimes.add(AppParameters.settingsHolder.getReqId(Long.parseLong((String) activity.labourUniqueRequestIds.get(((Integer) activity.labourAdapter.getCheckedPositions().get(i)).intValue()))));
+					int position = ((Integer) activity.labourAdapter.getCheckedPositions().get(i)).intValue();
+					rows.add((String) activity.labourHoursOrUnits.get(position), (String) activity.labourRates.get(position), (String) activity.labourUniqueRequestIds.get(position));
 				}
 				for (int i = 0; i < activity.paymentAdapter.getCheckedPositions().size(); i++) {
 					// Payment rows take no type from a per-row list; their type is always the
 					// string "1".
-					activity.transactionTypes.add("1");
-					activity.transactionNames.add((String) activity.paymentRates.get(((Integer) activity.paymentAdapter.getCheckedPositions().get(i)).intValue()));
-					activity.transactionIds.add((String) activity.paymentUniqueRequestIds.get(((Integer) activity.paymentAdapter.getCheckedPositions().get(i)).intValue()));
-					activity.transactionTimes.add(AppParameters.settingsHolder.getReqId(Long.parseLong((String) activity.paymentUniqueRequestIds.get(((Integer) activity.paymentAdapter.getCheckedPositions().get(i)).intValue()))));
+					int position = ((Integer) activity.paymentAdapter.getCheckedPositions().get(i)).intValue();
+					rows.add("1", (String) activity.paymentRates.get(position), (String) activity.paymentUniqueRequestIds.get(position));
 				}
+				// Every checked row has been read, so the four lists can be replaced together.
+				activity.transactionTypes = rows.types;
+				activity.transactionNames = rows.names;
+				activity.transactionIds = rows.ids;
+				activity.transactionTimes = rows.times;
 				// One timestamp ties together the master record, its details and the totals
 				// update.
 				long currentTimeMillis = System.currentTimeMillis();
@@ -79,4 +74,21 @@
 			exception.printStackTrace();
 		}
 	}
+
+	// The rows gathered during one click, as four lists that grow together and stay index-aligned.
+	private static final class CheckedRows {
+		final ArrayList types = new ArrayList();
+		final ArrayList names = new ArrayList();
+		final ArrayList ids = new ArrayList();
+		final ArrayList times = new ArrayList();
+
+		void add(String type, String name, String id) {
+			// Each request id string must parse as a long. If one does not, the exception leaves
+			// here before any part of the row is stored.
+			times.add(AppParameters.settingsHolder.getReqId(Long.parseLong(id)));
+			types.add(type);
+			names.add(name);
+			ids.add(id);
+		}
+	}
 }
